When a test waits for a dialog that never shows the expected text, it fails with only "timed out waiting". The message names neither the awaited text nor what was actually on screen. The failure should say which text was expected and whether the latest dialog was missing, dismissed or showing other text, and quote that text. Then a wrong or missing string can be diagnosed from the test report alone.

`waitForDialog` passes a condition to `waitFor` that checks three things: the latest dialog from `ShadowDialog` exists, it is showing, and its decor view contains the wanted text. If that never holds within the loop's deadline, `waitFor` throws an `AssertionError` whose whole message is "timed out waiting". That message is generic because `waitFor` serves every condition. The dialog helper is the one place that knows both the awaited text and where to look for what was shown instead. The ordering and bottom-bar tests lean on this helper heavily, for confirmation prompts, waiter requests and kitchen messages. A typo in a resource string, a changed translation or a dialog that never opened all look identical in the report.

I want `waitForDialog` to turn the timeout into a descriptive failure rather than making `waitFor` itself richer. The general loop stays untouched for its other callers, such as the login wait on `isFinishing`. Only the dialog case gains context. I catch the `AssertionError` from `waitFor`, look once more at `ShadowDialog.getLatestDialog()`, and throw a new `AssertionError` that names the awaited text and describes that dialog. The original error is kept as the cause. Nothing is loosened: the same condition decides success, and on success the method returns the latest dialog exactly as before.

Describing the dialog needs the texts under its decor view. The file already walks views recursively in `contains`, so I add a sibling walk that gathers every non-empty `TextView` text in layout order and quotes each one, comma-separated. Buttons are `TextView`s, so their labels appear too, which helps when the right dialog is up but the message differs. If nothing has text, the walk says "no text". Three situations get distinct wording: "no dialog" when nothing was ever shown, "a dismissed dialog with …" when the latest one is no longer showing, and "a shown dialog with …" when it is up but lacks the text. Hidden views are listed as well. That is acceptable for a diagnostic, and it stays consistent with `contains`, which does not check visibility either.

Take a test waiting for "Your food is ready" when no dialog ever appears. Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for a dialog holding "Your food is ready"; last was no dialog. Now suppose a dialog is showing but its message is a different string, with one button. The failure names the awaited text and then the quoted texts found, such as the title, the message and the button label, so the mismatch is visible at once.

Edge cases: `condition.call()` inside the loop can still throw other exceptions, and those pass through unchanged, since only `AssertionError` is caught. `getWindow()` on a dialog Robolectric has built is non-null, as the existing condition already assumes. The new walker is private, so callers see no new names. The only observable difference is the failure message text when the wait times out.

@@ -112,12 +112,20 @@
         return next(login, LeaderBoard.class);
     }
 
-    /** Waits for a shown dialog holding the text. */
+    /** Waits for a shown dialog holding the text; on timeout says what the latest dialog showed instead. */
     protected static Dialog waitForDialog(final String text) throws Exception {
-        waitFor(() -> {
+        try {
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
+            });
+        } catch (AssertionError timedOut) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
-        });
+            String seen = dialog == null ? "no dialog"
+                    : (dialog.isShowing() ? "a shown dialog with " : "a dismissed dialog with ")
+                            + texts(dialog.getWindow().getDecorView());
+            throw new AssertionError("timed out waiting for a dialog holding \"" + text + "\"; last was " + seen, timedOut);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -129,6 +137,23 @@
         return false;
     }
 
+    /** Quotes every text under the view, in layout order, for failure messages. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
     protected static String string(int id) {
         return App.getInstance().getString(id);
     }
